The GCS object store client repeats the same scaffolding in every operation. Each one wraps a call to send in its own future on the executor and picks out the status or body inside that task. Three places also spell out the same bucket-and-object path by hand: upload, list and objectUri. A change to the path layout or to how calls are dispatched has to be made in several spots that can drift apart.

I want each of these things to live in one place. URIs, bodies, statuses, exceptions and the point at which failures surface must all stay exactly as they are today.

Today every public operation in GcsObjectStoreClient has the same shape. It calls CompletableFuture.runAsync or supplyAsync with the executor, builds an HttpRequest.Builder inside the lambda, and passes it to send with a body handler and an allowed status. It then reads something off the response in that same lambda. Upload, download, downloadRange, delete and exists differ only in three things: the builder, the handler and allowed status, and what they pull out of the response. The shared part is the async wrapping and the hand-off to send, and it is written out five times.

The URI side has the same problem. objectUri builds endpoint plus "/storage/v1/b/" plus bucket plus "/o/" plus the encoded key plus a query. Upload builds endpoint plus "/upload/storage/v1/b/" plus bucket plus "/o?uploadType=media&name=" plus the encoded key. List builds endpoint plus "/storage/v1/b/" plus bucket plus "/o?prefix=" and an optional page token. All three share the "/b/{bucket}/o" skeleton, and two share the "/storage/v1" root. Nothing ties them together, so a typo in one path segment would affect only the operations built from that place.

For the URIs I want one private helper, bucketUri. It takes the API root, the bucket and whatever follows "/o", then returns URI.create of endpoint plus root plus "/b/" plus bucket plus "/o" plus the rest. objectUri becomes a thin call to it with "/storage/v1" and "/" plus the encoded key plus the query. Upload passes "/upload/storage/v1" and its media query, and list passes "/storage/v1" and its prefix query. The bucket is still inserted as given, and every name and query value still goes through encode, so the comments on objectUri and encode stay true. I move the note about the bucket being inserted raw onto the new helper, because that is now where the insertion happens.

Two examples show the strings are unchanged. Take bucket "logs", key "a b/c" and query "?alt=media". Today objectUri yields endpoint followed by /storage/v1/b/logs/o/a%20b%2Fc?alt=media. With the helper the pieces are "/storage/v1", "/b/", "logs", "/o", then "/a%20b%2Fc?alt=media", which concatenate to the same text. For an upload to bucket "logs" with key "seg/1", the present code yields /upload/storage/v1/b/logs/o?uploadType=media&name=seg%2F1 after the endpoint. The new code joins "/upload/storage/v1", "/b/logs", "/o" and "?uploadType=media&name=seg%2F1" into the identical string.

For the async side I want a private sendAsync that runs send on the executor and hands back a future of the HttpResponse. Each operation then chains thenApply or thenAccept to derive its result: the body for download, an empty array on 416 or else the body for downloadRange, and the status test against 404 for exists. Upload and delete complete with nothing. The obvious simpler signature would take an HttpRequest.Builder directly, but that would build the request on the caller's thread. Today URI.create runs inside the lambda. A bucket name with a space or other illegal character therefore throws IllegalArgumentException inside the task and fails the future; it does not throw from upload or download themselves. Building eagerly would change that observable behaviour. So sendAsync takes a Supplier of the builder and calls get inside the task. That keeps the URI construction, the POST body publisher and the Range header all on the executor, exactly where they run now. This needs an import of java.util.function.Supplier.

List stays on supplyAsync with a direct send. Its loop issues several requests inside one task and accumulates names across pages. Splitting that into chained futures would change more than it simplifies, and sendAsync fits single-request operations. Only its URI construction moves onto bucketUri. The header comment says every operation runs in a future through send. I adjust it to say that single-request operations go through sendAsync, that list loops inside one task, and that object URIs come from bucketUri.

Exceptions need care. When the send inside supplyAsync throws a RuntimeException, the source future completes exceptionally with a CompletionException wrapping it. A dependent stage created by thenApply or thenAccept then completes with a CompletionException carrying the same cause. So join still throws a CompletionException whose cause is the RuntimeException or ObjectNotFoundException from send, and get still throws an ExecutionException with that same cause. Callers that unwrap the cause see what they see today. After close, the shut-down executor rejects the submission inside supplyAsync, so a RejectedExecutionException is thrown synchronously from the operation, as it is now with runAsync and supplyAsync.

One difference in where work runs is worth weighing. A thenApply function runs on the thread that completes the source future. If the source has already completed when the stage is attached, it runs on the thread attaching it. The derived work here is trivial: reading a body, comparing a status, the upload's debug log line. None of it blocks or touches shared state, so moving it off the virtual thread in that rare case is harmless. The upload log still fires only after a successful send, because thenAccept is skipped when the source fails. That matches the present ordering, where the log follows send in the same lambda.

Null data on upload needs a check too. Today BodyPublishers.ofByteArray(null) throws inside the task and the future fails before data.length is read. With the supplier, the builder is still made inside the task, so the future fails the same way and the logging stage never runs. A null bucket or key behaves as before as well. String concatenation of a null bucket yields "null" in the path, and encode of a null key throws inside the task. Neither moves to the caller's thread.

Types line up without casts. BodyHandlers.discarding returns a BodyHandler of Void, so exists gets a CompletableFuture of HttpResponse of Void and thenApply maps it to Boolean. Delete uses thenAccept with an empty body, and upload uses thenAccept with the log call; both yield the CompletableFuture of Void the interface promises. downloadRange's conditional has byte[] on both arms, so thenApply produces a future of byte[]. The download result is a method reference to HttpResponse::body.

I keep the int sentinel for allowed as it is. The first form I considered would have replaced -1 with an optional or a named constant. That touches send's contract and its comments, which explain that -1 exempts nothing because no status is negative. It is a separate cleanup, and keeping it out leaves every call site passing the same numbers as before. That includes 416 for range reads and 404 for delete and exists, so send's 404 rule for GETs behaves identically.

The comments beside each operation stay attached to their calls. This covers the media upload note, the missing-object note on download, the clipping and inclusive-range notes on downloadRange, the 404-as-success note on delete and the metadata note on exists. The remark that 416 is let through only to become an empty array moves next to the thenApply that now does that conversion, so it still describes the line beneath it.

A test should pin the URIs against a local emulator or a recording HTTP server. It should check that upload, download, list, delete and exists each hit byte-for-byte the same path and query as before, including a key with a space and a slash. It should assert that a bucket name with a space fails the returned future rather than throwing from the call. Download of a missing key should still surface ObjectNotFoundException as the cause, exists should return false on 404, and a range starting past the end should return an empty array. A final check should confirm that an upload logs nothing when the server answers with an error status.

@@ -2,8 +2,10 @@
  * Implements the object store operations over the Google Cloud Storage JSON API. Each operation
  * wraps one or more HTTP calls in a future that runs on a virtual-thread executor. Every call goes
  * through send, which adds the bearer token and a timeout and turns error statuses into
- * exceptions. Object URIs come from objectUri, and every name or query value passes through
- * encode. The same token is sent for the client's whole life, and close shuts the executor, which
+ * exceptions. Single-request operations reach send through sendAsync, while list loops over pages
+ * inside one task. Every URI under a bucket's objects comes from bucketUri (object URIs through
+ * objectUri), and every name or query value passes through encode. The same token is sent for the
+ * client's whole life, and close shuts the executor, which
  * then rejects new operations.
  */
 package com.cydato.core.storage.tiered;
@@ -25,6 +27,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,37 +77,34 @@
 
     @Override
     public CompletableFuture<Void> upload(String bucket, String key, byte[] data) {
-        return CompletableFuture.runAsync(() -> {
-            // A media upload carries the key in the name query parameter rather than in the object
-            // path. Any status of 300 or more fails the future.
-            send(HttpRequest.newBuilder(URI.create(endpoint + "/upload/storage/v1/b/" + bucket
-                            + "/o?uploadType=media&name=" + encode(key)))
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(data))
-                    .header("Content-Type", "application/octet-stream"),
-                    bucket, key, HttpResponse.BodyHandlers.discarding(), -1);
-            log.debug("Uploaded gs://{}/{} ({} bytes)", bucket, key, data.length);
-        }, executor);
+        // A media upload carries the key in the name query parameter rather than in the object
+        // path. Any status of 300 or more fails the future.
+        return sendAsync(() -> HttpRequest.newBuilder(bucketUri("/upload/storage/v1", bucket,
+                                "?uploadType=media&name=" + encode(key)))
+                        .POST(HttpRequest.BodyPublishers.ofByteArray(data))
+                        .header("Content-Type", "application/octet-stream"),
+                bucket, key, HttpResponse.BodyHandlers.discarding(), -1)
+                .thenAccept(response -> log.debug("Uploaded gs://{}/{} ({} bytes)", bucket, key, data.length));
     }
 
     @Override
     public CompletableFuture<byte[]> download(String bucket, String key) {
         // A missing object fails the future through send's 404 rule for GETs.
-        return CompletableFuture.supplyAsync(() -> send(HttpRequest.newBuilder(objectUri(bucket, key, "?alt=media")),
-                bucket, key, HttpResponse.BodyHandlers.ofByteArray(), -1).body(), executor);
+        return sendAsync(() -> HttpRequest.newBuilder(objectUri(bucket, key, "?alt=media")),
+                bucket, key, HttpResponse.BodyHandlers.ofByteArray(), -1)
+                .thenApply(HttpResponse::body);
     }
 
     @Override
     public CompletableFuture<byte[]> downloadRange(String bucket, String key, long offset, long length) {
         // A range past the end is clipped by the server; one starting past the end (416) is empty.
-        return CompletableFuture.supplyAsync(() -> {
-            // The Range header is inclusive at both ends: offset 100 with length 50 asks for
-            // bytes=100-149.
-            HttpResponse<byte[]> response = send(HttpRequest.newBuilder(objectUri(bucket, key, "?alt=media"))
-                            .header("Range", "bytes=" + offset + "-" + (offset + length - 1)),
-                    bucket, key, HttpResponse.BodyHandlers.ofByteArray(), 416);
-            // 416 is let through send only so that it can be turned into an empty array here.
-            return response.statusCode() == 416 ? new byte[0] : response.body();
-        }, executor);
+        // The Range header is inclusive at both ends: offset 100 with length 50 asks for
+        // bytes=100-149.
+        return sendAsync(() -> HttpRequest.newBuilder(objectUri(bucket, key, "?alt=media"))
+                        .header("Range", "bytes=" + offset + "-" + (offset + length - 1)),
+                bucket, key, HttpResponse.BodyHandlers.ofByteArray(), 416)
+                // 416 is let through send only so that it can be turned into an empty array here.
+                .thenApply(response -> response.statusCode() == 416 ? new byte[0] : response.body());
     }
 
     @Override
@@ -115,8 +115,8 @@
             // token.
             String pageToken = null;
             do {
-                String body = send(HttpRequest.newBuilder(URI.create(endpoint + "/storage/v1/b/" + bucket
-                                + "/o?prefix=" + encode(prefix)
+                String body = send(HttpRequest.newBuilder(bucketUri("/storage/v1", bucket,
+                                "?prefix=" + encode(prefix)
                                 + (pageToken == null ? "" : "&pageToken=" + encode(pageToken)))),
                         bucket, "", HttpResponse.BodyHandlers.ofString(), -1).body();
                 try {
@@ -138,8 +138,9 @@
     @Override
     public CompletableFuture<Void> delete(String bucket, String key) {
         // A 404 counts as success, so deleting an object that is already gone does not fail.
-        return CompletableFuture.runAsync(() -> send(HttpRequest.newBuilder(objectUri(bucket, key, "")).DELETE(),
-                bucket, key, HttpResponse.BodyHandlers.discarding(), 404), executor);
+        return sendAsync(() -> HttpRequest.newBuilder(objectUri(bucket, key, "")).DELETE(),
+                bucket, key, HttpResponse.BodyHandlers.discarding(), 404)
+                .thenAccept(response -> { });
     }
 
     /**
@@ -149,8 +150,9 @@
     @Override
     public CompletableFuture<Boolean> exists(String bucket, String key) {
         // The object's metadata (no media), answered 404 when the object is missing.
-        return CompletableFuture.supplyAsync(() -> send(HttpRequest.newBuilder(objectUri(bucket, key, "")),
-                bucket, key, HttpResponse.BodyHandlers.discarding(), 404).statusCode() != 404, executor);
+        return sendAsync(() -> HttpRequest.newBuilder(objectUri(bucket, key, "")),
+                bucket, key, HttpResponse.BodyHandlers.discarding(), 404)
+                .thenApply(response -> response.statusCode() != 404);
     }
 
     @Override
@@ -165,9 +167,27 @@
     }
 
     private URI objectUri(String bucket, String key, String query) {
-        // The key is encoded as a single path segment, so a '/' in a key becomes %2F. The bucket
-        // name is inserted as given.
-        return URI.create(endpoint + "/storage/v1/b/" + bucket + "/o/" + encode(key) + query);
+        // The key is encoded as a single path segment, so a '/' in a key becomes %2F.
+        return bucketUri("/storage/v1", bucket, "/" + encode(key) + query);
+    }
+
+    /**
+     * Builds a URI under a bucket's object collection: {@code api} is the API root (the JSON API
+     * or its upload counterpart) and {@code rest} follows {@code /o} directly, either a path
+     * segment or a query. The bucket name is inserted as given.
+     */
+    private URI bucketUri(String api, String bucket, String rest) {
+        return URI.create(endpoint + api + "/b/" + bucket + "/o" + rest);
+    }
+
+    /**
+     * Runs send for one request on the executor. The builder is supplied inside the task, so a
+     * malformed URI fails the future rather than the caller.
+     */
+    private <T> CompletableFuture<HttpResponse<T>> sendAsync(Supplier<HttpRequest.Builder> request, String bucket,
+                                                            String key, HttpResponse.BodyHandler<T> handler,
+                                                            int allowed) {
+        return CompletableFuture.supplyAsync(() -> send(request.get(), bucket, key, handler, allowed), executor);
     }
 
     /**
